The server can only send a text field's value to the client when the client asks for it. Server-side machine logic that changes a field has no way to push the new text to a player who has the machine open. This leaves the GUI stale until the next request.

Today the server builds a text reply only inside onMessage. When a request arrives, it checks that the player's open MachineContainer belongs to the machine at message.pos. It then sends a new TFGetPacket built from te.getTextField(message.id) back through NetworkWrapper. The constructor that makes such a reply is private and takes the text, id and tile entity. Nothing outside this class can create a text-carrying packet. The only public constructor that takes arguments makes an empty-text request, which the GUI sends with sendToServer. So if a machine changes one of its fields on the server, the client copy and the GUI field keep the old text until the client happens to ask again.

I want a public static helper that sends a field's current text to a given player. The client handler already treats any incoming packet of this class the same way. It looks up the tile entity at the position, calls setTextField and has the proxy refresh the GUI field. So a pushed packet needs no new client code and no change to the wire format. The request path then calls the helper instead of building the packet itself, so there is one place where replies are made. I prefer this to making the private constructor public. A public constructor would stand beside the request constructor with a similar argument list, and each caller would still have to read the text and call sendTo itself.

The helper reads the text from te on the calling thread, so it belongs on the server side. I note that in its comment. It does not repeat the open-container check. That check decides whether a client's request is answered, while a push is a deliberate server decision about a particular player. If the client has no machine at that position, the existing handler drops the packet, as it does now. The comment on the private constructor changes to say that it also builds pushed updates.

For example, suppose server code sets field 0 of a machine to "abc". Today the player's GUI shows the old value until it sends TFGetPacket(0, te) and gets a reply. With sendText(0, te, player), the player receives id 0 and text "abc" at once, and the GUI field updates. A request for field 2 still produces the same reply as before. A test should cover both the pushed update and the unchanged request/reply path.

@@ -30,7 +30,17 @@
     public TFGetPacket(){
     }
     /**
-     * Used only by the server to build the reply, which carries the field's current text.
+     * Sends the current text of field id on te to player without waiting for a request, so server
+     * code can push a change as soon as it happens. The client handles it exactly like a reply: it
+     * stores the text in its copy of the machine at te's position and refreshes the GUI field.
+     * Must be called on the server side.
+     */
+    public static void sendText(int id, MachineTileEntity te, EntityPlayerMP player){
+        NetworkWrapper.networkWrapper.sendTo(new TFGetPacket(te.getTextField(id), id, te), player);
+    }
+    /**
+     * Used only by the server to build a reply or a pushed update, which carries the field's
+     * current text.
      */
     private TFGetPacket(String text,int id,TileEntity te){
         this.text = text;
@@ -69,7 +79,7 @@
                 // stays null and no reply is sent.
                 MachineTileEntity te = player.field_71070_bA instanceof MachineContainer ? ((MachineContainer) player.field_71070_bA).te : null;
                 if(te != null && te.func_174877_v().equals(message.pos)){
-                    NetworkWrapper.networkWrapper.sendTo(new TFGetPacket(te.getTextField(message.id), message.id, te), player);
+                    sendText(message.id, te, player);
                 }
             }else{
                 // The client looks the tile entity up by position in its own world; if nothing is
